The tt ad tests leave several paths only half covered. The header promises that every tick logged with a show or exposure reappears in that ad's click line, yet nothing checks this for the ingame banner or the coin video. Skipping the splash and letting it time out are never shown to bring up the menu banners. A second show of a closed banner is never exercised. Most tests also ignore whether the skip tap succeeded. The tests should cover these paths, so that a broken skip, a stale tick or a repeated reward fails loudly.

The test class drives the tt ad path through the static entry points on AppActivity and reads the native log through Game.last and Game.all. Its header states the rule that matters most: a tick logged with a show or exposure must come back in that ad's click line. Today that rule is checked for the splash click, the ready banner (action 1, 3), the two menu banners (1, 2), the props reward video (1, 7) and the replay full-screen video (1, 10). The ingame banner (1, 4) appears only in aCloseBeforeTheRenderKeepsTheBannerAway, where the only check is that no exposure exists. The coin video's code (1, 6) appears only in the test where its click is dropped. So two slots that the activity clearly reports under their own codes never have their exposure-to-click pairing checked.

The splash's exits are also unevenly covered. The click exit checks the click line, the orientation, the removal of the splash view and the two menu banner exposures. The skip exit is checked only in splashTimesOverAfterFiveSecondsAndNativeCanShowItAgainToSkip, and only after the time-over and a showSplash call, so the skip line's tick is never checked on a fresh launch. Neither skip nor time-over is shown to produce the menu exposures. Yet most tests depend on the menu banners being present after a skip. menuBannerTwoReportsItsClickWithItsOwnTick calls getChildAt(0) on both menu containers right after game.tap("skip").

That leads to the awkwardness I want to remove first. Six tests start with game.launch() followed by a bare game.tap("skip") whose boolean is thrown away. If the skip view stopped appearing, the tap would return false. Those tests would then run on top of a splash that is still up, and they would fail later with a confusing message, or pass for the wrong reason. The splash-gate test already asserts its skip tap, so asserting it everywhere matches the file's existing practice. I plan a small private helper, launchAndSkip, that launches, asserts the tap and returns the activity. The six openings then collapse to one line each. This tightens those tests and loosens none of them.

I also want a second helper for the tick rule itself, assertClickCarriesExposureTick. It takes the exposure prefix and the click prefix, asserts that an exposure line exists and that the latest click line equals it. The existing tests keep their explicit tick capture. In them the tick is read before the click, which is slightly stricter, and I see no reason to rewrite checks that already work. The new tests use the helper. Using it needs assertNotNull, which the static imports lack, so that import joins the others.

For the skip exit, the new test launches, asserts the skip tap and compares the (1, 1, 2) line with the latest NativeFunGetAdTick value plus ")". That is the same form the existing test uses for the time-over and skip lines. It also asserts that neither a click line nor a time-over line exists, that the splash view is gone, and that exactly two (1, 2, 0) exposures follow, as after a click. For example, a launch followed by a skip gives today only the assertion-free tap in other tests. Under the new test it must yield one (1, 1, 2) line whose suffix is the latest tick followed by ")", and Game.all for the menu exposure prefix must have size 2.

For the time-over exit, the new test launches, checks that no menu exposure exists yet and idles the main looper for 5100 ms, past the five-second mark the existing test establishes. It then expects exactly one (1, 1, 3) line, two menu exposures and a child in each menu container. Checking that the exposures are absent before the idle makes sure they come from the splash ending and not from the launch itself. This follows from the wording of launchSplashReportsItsClickThenTheMenuBannersFollow, that the menu banners follow the splash.

The ingame banner test mirrors the ready banner test. It shows "ingame", settles, expects the ingame container shown and the first menu container hidden, and expects no (1, 3, 0) line, because the ingame banner must report under its own code. It then clicks the banner, expects NativeFunAdSuspend, checks the (1, 4) pairing through the helper, and closes with the same emptiness and GONE checks. I deliberately assert only menu container 1 as hidden, because that is all the existing ready test claims about the other banners.

The re-show test covers a case the close path invites. closeBanner empties the container and sets it to GONE, but nothing shows that a later loadAndShowBanner for the same name renders again and reports afresh. The test shows "ready", closes it and shows it again. It expects the container shown with one child and two (1, 3, 0) lines, and it expects the second exposure's tick to differ from the first. The menu banner test already shows that two exposures get distinct ticks, so a fresh tick per exposure is the established behaviour. The click must then carry the second tick. A stale first tick in the click line would mean the banner listener kept state from the closed view, and the tick rule exists to catch exactly that bug.

The coin video test is the positive twin of the dropped-click test. That test taps before the show is settled and expects no (1, 6, 1) line. The new one settles after showVideoPivot, then taps "ad 945173978" and checks the (1, 6) pairing. It also checks that getTimeTicks holds the current seconds within 2, as the props test does, and that after the close there is exactly one NativeFunGetCoin line.

That last point also sharpens rewardVideosReportAndGrantOnCloseWhetherShownBeforeOrAfterTheCache. It currently uses nativeLog().contains, which would still pass if a close granted twice, or if one slot's close granted every reward. At its end I add counts: one NativeFunGetProps line, one NativeFunGetCoin line and one NativeFunRevive line. Game.all with the bare prefix such as "NativeFunGetCoin(" matches "NativeFunGetCoin(1)", so a doubled grant would give a size of 2 and fail. Under the present lines, a close that called the reward callback twice would still satisfy contains("NativeFunGetCoin(1)"). With the counts it does not.

Some edge cases stay out on purpose. I do not add a click test for the revive full-screen slot "7", because the only full-screen view name the file knows is the one for slot "4". Guessing a view name would make the test fragile. I also leave videosLoadWhenNoSplashOrBannerCameBefore and the splash-gate test on game.launch(), because in them the splash is either off or tapped explicitly, and the helper would change what they exercise.

The header comment stays accurate. It already says that the game's static calls drive banners and videos and that show or exposure ticks must reappear in click lines, and the new tests only apply that rule to more slots. The clearConf teardown needs no change, since none of the new tests set system properties.

Taken together, every banner and reward code the file knows is tested for the tick round trip, both non-click splash exits are tied to the menu banners, and each reward is granted exactly once. No existing assertion is weakened: the skip taps gain an assertion, and the contains checks gain counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         System.clearProperty("game.conf.1");
         System.clearProperty("game.conf.2");
         System.clearProperty("game.firstIn");
+    }
+
+    /** Launches, taps the splash's skip, which must be there, and returns the activity. */
+    private AppActivity launchAndSkip() {
+        AppActivity activity = game.launch();
+        assertTrue(game.tap("skip"));
+        return activity;
+    }
+
+    /**
+     * Asserts that an exposure line under the first prefix exists and that the latest click line
+     * under the second prefix carries the same tick.
+     */
+    private static void assertClickCarriesExposureTick(String exposure, String click) {
+        String tick = Game.last(exposure);
+        assertNotNull(tick);
+        assertEquals(tick, Game.last(click));
     }
 
     @Test
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void skippingTheSplashReportsWithTheLatestTickThenTheMenuBannersFollow() {
+        AppActivity activity = launchAndSkip();
+        // The skip line carries the tick fetched for it, as the time-over line does.
+        assertEquals(Game.last("NativeFunGetAdTick() = ") + ")", Game.last("NativeFunPostAdAction(1, 1, 2, "));
+        // A skipped splash logs neither a click line nor a time-over line.
+        assertNull(Game.last("NativeFunPostAdAction(1, 1, 1, "));
+        assertNull(Game.last("NativeFunPostAdAction(1, 1, 3, "));
+        assertFalse(game.screen().contains("ad 887315257"));
+        // As after a click, each menu container gets a banner and logs one exposure.
+        assertEquals(2, Game.all("NativeFunPostAdActionWithTick(1, 2, 0, ").size());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_menu_container1)).getChildCount() > 0);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_menu_container2)).getChildCount() > 0);
+    }
+
+    @Test
     public void splashTimesOverAfterFiveSecondsAndNativeCanShowItAgainToSkip() {
         game.launch();
         // After 4.9 seconds no time-over line exists yet.
@@ -96,6 +129,19 @@
     }
 
     @Test
+    public void aTimedOverSplashAlsoLeadsToTheMenuBanners() {
+        AppActivity activity = game.launch();
+        // While the splash is up no menu banner has reported yet.
+        assertNull(Game.last("NativeFunPostAdActionWithTick(1, 2, 0, "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, Game.all("NativeFunPostAdAction(1, 1, 3, ").size());
+        // Once the splash has timed over, both menu containers get a banner and log an exposure.
+        assertEquals(2, Game.all("NativeFunPostAdActionWithTick(1, 2, 0, ").size());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_menu_container1)).getChildCount() > 0);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.banner_menu_container2)).getChildCount() > 0);
+    }
+
+    @Test
     public void splashGateAndMenuBannerFollowTheNativeConf() {
         // With game.conf.1 at 0, the launch shows no splash view and logs no splash action at all.
         System.setProperty("game.conf.1", "0");
@@ -114,8 +160,7 @@
 
     @Test
     public void sceneBannerShowsHidesTheOthersReportsItsClickAndCloses() {
-        AppActivity activity = game.launch();
-        game.tap("skip");
+        AppActivity activity = launchAndSkip();
         ViewGroup ready = activity.findViewById(R.id.banner_ready_container);
         // After settle the ready banner is shown and the menu banner container is hidden.
         AppActivity.loadAndShowBanner("ready");
@@ -136,9 +181,53 @@
     }
 
     @Test
+    public void ingameBannerShowsReportsItsClickWithItsOwnTickAndCloses() {
+        AppActivity activity = launchAndSkip();
+        ViewGroup ingame = activity.findViewById(R.id.banner_ingame_container);
+        AppActivity.loadAndShowBanner("ingame");
+        game.settle();
+        assertTrue(ingame.isShown());
+        assertFalse(activity.findViewById(R.id.banner_menu_container1).isShown());
+        // The ingame banner reports under its own code, so no ready banner exposure appears.
+        assertNull(Game.last("NativeFunPostAdActionWithTick(1, 3, 0, "));
+
+        // A click suspends the native side and reports with the ingame exposure's tick.
+        ingame.getChildAt(0).performClick();
+        assertTrue(Game.nativeLog().contains("NativeFunAdSuspend()"));
+        assertClickCarriesExposureTick("NativeFunPostAdActionWithTick(1, 4, 0, ",
+                "NativeFunPostAdActionWithTick(1, 4, 1, ");
+
+        AppActivity.closeBanner("ingame");
+        assertEquals(0, ingame.getChildCount());
+        assertEquals(View.GONE, ingame.getVisibility());
+    }
+
+    @Test
+    public void aClosedSceneBannerShowsAgainAndClicksWithItsNewTick() {
+        AppActivity activity = launchAndSkip();
+        ViewGroup ready = activity.findViewById(R.id.banner_ready_container);
+        AppActivity.loadAndShowBanner("ready");
+        game.settle();
+        AppActivity.closeBanner("ready");
+
+        // The second show renders into the emptied container and logs a second exposure with a
+        // tick of its own.
+        AppActivity.loadAndShowBanner("ready");
+        game.settle();
+        assertTrue(ready.isShown());
+        assertEquals(1, ready.getChildCount());
+        List<String> exposures = Game.all("NativeFunPostAdActionWithTick(1, 3, 0, ");
+        assertEquals(2, exposures.size());
+        assertNotEquals(exposures.get(0), exposures.get(1));
+
+        // The click reports with the second exposure's tick, not with the closed banner's.
+        ready.getChildAt(0).performClick();
+        assertEquals(exposures.get(1), Game.last("NativeFunPostAdActionWithTick(1, 3, 1, "));
+    }
+
+    @Test
     public void menuBannerTwoReportsItsClickWithItsOwnTick() {
-        AppActivity activity = game.launch();
-        game.tap("skip");
+        AppActivity activity = launchAndSkip();
         ((ViewGroup) activity.findViewById(R.id.banner_menu_container1)).getChildAt(0).performClick();
         ((ViewGroup) activity.findViewById(R.id.banner_menu_container2)).getChildAt(0).performClick();
         // Each menu container's banner clicks with its own exposure tick. The two ticks differ,
@@ -150,8 +239,7 @@
 
     @Test
     public void aCloseBeforeTheRenderKeepsTheBannerAway() {
-        AppActivity activity = game.launch();
-        game.tap("skip");
+        AppActivity activity = launchAndSkip();
         AppActivity.loadAndShowBanner("ingame");
         // The banner is closed before settle lets it render. After settle the container stays
         // empty and no exposure is logged.
@@ -163,8 +251,7 @@
 
     @Test
     public void rewardVideosReportAndGrantOnCloseWhetherShownBeforeOrAfterTheCache() {
-        game.launch();
-        game.tap("skip");
+        launchAndSkip();
         AppActivity.loadVideoPivot("2", "props");
         // The show argument "4" reaches the native reward as NativeFunGetProps(4) on close.
         AppActivity.showVideoPivot("4");
@@ -189,12 +276,16 @@
         game.settle();
         assertTrue(game.tap("close"));
         assertTrue(Game.nativeLog().contains("NativeFunRevive(1)"));
+
+        // Each close grants its own reward exactly once, and no close grants another slot's.
+        assertEquals(1, Game.all("NativeFunGetProps(").size());
+        assertEquals(1, Game.all("NativeFunGetCoin(").size());
+        assertEquals(1, Game.all("NativeFunRevive(").size());
     }
 
     @Test
     public void aVideoClickBeforeItsShowIsDroppedAndAnUnknownSlotShowsNothing() {
-        game.launch();
-        game.tap("skip");
+        launchAndSkip();
         AppActivity.loadVideoPivot("1", "coin");
         game.settle();
         AppActivity.showVideoPivot("1");
@@ -210,6 +301,25 @@
         AppActivity.showVideoPivot("1");
         game.settle();
         assertFalse(game.screen().contains("close"));
+    }
+
+    @Test
+    public void aCoinVideoClickAfterItsShowCarriesTheExposureTickAndGrantsOnce() {
+        launchAndSkip();
+        AppActivity.loadVideoPivot("1", "coin");
+        game.settle();
+        AppActivity.showVideoPivot("1");
+        // This time settle reports the show before the tap, so the click line is kept.
+        game.settle();
+        assertTrue(game.tap("ad 945173978"));
+        assertClickCarriesExposureTick("NativeFunPostAdActionWithTick(1, 6, 0, ",
+                "NativeFunPostAdActionWithTick(1, 6, 1, ");
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(AppActivity.getTimeTicks()), 2);
+
+        // The close grants the coin reward once and takes the video off the screen.
+        assertTrue(game.tap("close"));
+        assertEquals(1, Game.all("NativeFunGetCoin(").size());
+        assertFalse(game.screen().contains("ad 945173978"));
     }
 
     @Test
@@ -235,8 +345,7 @@
 
     @Test
     public void fullScreenVideosShowAtOnceOrWhenAskedAndActOnClose() {
-        game.launch();
-        game.tap("skip");
+        launchAndSkip();
         // A second argument of "1" shows the video after settle without showFullScreenPivot. A
         // first argument of 4 leads to NativeFunReplay on close.
         AppActivity.loadFullScreenPivot("4", "1");
